On the placement screen the now-playing card follows the pointer pixel for pixel, so centring it or setting it exactly against a window edge is guesswork, and a near miss is stored as it stands. While being dragged, the card should catch on the edges and the middle of the window, separately across and down, when it comes within a few pixels. Guide lines should show those places while the card is held, with the ones it is sitting on standing out. Holding Shift while dragging must still allow any position, and the stored position format must not change.

Today the drag handler turns the pointer straight into a stored position. It takes the pointer minus the grab offset, divides by the free space on that axis, and clamps the result to 0..1. Nothing in that calculation treats one place as better than another, except that the clamp pins the card at an edge once it is dragged to or past it.

That makes the two most natural placements awkward in different ways. An edge can be reached by overshooting, but stopping a few pixels short leaves a sliver of space. The middle has no overshoot to help at all: the player has to hit one exact pixel by eye, and nothing on the screen says whether it was hit. The frame around the card brightens while it is held, but that says nothing about where the card is.

The numbers already in the comments make a good example. With a window width of 480 and a card width of 120, rangeX is 360, and the middle is a left edge at 180. A pointer at 208 with grabX 30 puts the card at 178, and the present lines store 178 / 360, about 0.494. Two pixels off is hard to see during the drag and easy to notice afterwards. I want that same drag to store exactly 0.5.

The design I settle on is three stops per axis, at fractions 0, 0.5 and 1 of the free space. Because the config already holds fractions of the free space, these stops mean start, middle and end whatever the window or card size. A stored 0.5 is also better than a stored 0.494 when the window later changes size: as a fraction of the free space it still means the middle, whereas the near miss grows with the window.

I could round the stored fraction to a coarse grid instead, which would need less code, but then the card would jump everywhere, and the size of the jump would depend on the window. Measuring the distance in pixels and only catching within 6 of them leaves most of the screen as free as it is now and makes the pull feel the same on wide and narrow windows. The two axes are judged separately, so a card can sit in the middle across while moving freely down.

The pointer position has to be clamped to the free space before it is compared with the stops. Take a pointer at 12 with grabX 30: the raw place is -18, and today's lines store 0. If I compared -18 directly with the stop at 0, it would be outside the reach, so the card would sit at the edge with its line unlit. Clamping first gives 0, which is on the stop, so the stored value is still 0 and the guide agrees with what the player sees. When no stop applies, dividing the clamped place by the range gives the same fraction the present clamp gives.

Small ranges need care. The Math.max(1, ...) guard means the range can be as low as 1 when the card is about as large as the window, and a fixed reach of 6 would then cover the whole axis. On a range of 20, the stops at 0, 10 and 20 would overlap and leave nowhere free. I therefore cap the reach at an eighth of the range. The two end stops take one reach each and the middle takes two, so together they cover at most half the axis. The full 6 pixels apply from a range of 48 upwards, and on a range of 20 the reach is 2.5.

Catching takes something away: a card can currently be left 4 pixels from the edge, and someone may want just that gap. With grabX 30 and a pointer at 34, today stores 4 / 360, about 0.011, while the catching drag stores 0. Holding Shift has to restore the present result, so the search for a nearby stop returns the free marker straight away when method_25442 says Shift is down. I prefer a held key to a saved setting, since the need is momentary and a new config field would be more than this deserves.

Shift is only looked at when a drag event arrives. If the player presses it while the pointer is still, the card stays caught until the next movement, which seems acceptable because the card only ever moves on a drag anyway. Similarly, a card parked 4 pixels from an edge with Shift will be caught if it is picked up later without it. That is the expected behaviour of the pull, and not a loss of the saved value until the player actually drags.

For feedback I remember which stop each axis is caught at, with -1 as the free marker, since no stop is negative. While the card is held, every stop gets a faint one-pixel line across the window and the caught ones a much stronger line. I draw them before the frame, and therefore beneath it. Line positions run from the first pixel to the last: for a width of 480 they fall at 0, 240 and 479. Scaling by the full size would put the last line just outside the window.

The press should also set the guides, not only the drag. If the stored fraction is already exactly on a stop, the matching line lights up as soon as the card is grabbed, so a plain click answers whether the card is really centred. An exact comparison is right here: 0, 0.5 and 1 are represented precisely as doubles, and a value that is merely close should not claim to be aligned. A click without movement still writes nothing to the config.

On release I clear both markers along with the grab. The drawing is already conditional on grabX being 0 or more, so stale markers would not show, but leaving them would make the state harder to trust. The press, drag and release return values keep their present meaning. The music screen opens this one with new HudPlacementScreen(this), and the constructor needs no change for that.

The comments at the top and on the class describe dragging as simply writing the position, so they should mention the catching and Shift. The worked example beside rangeX stays true, because 220 is 40 pixels from the middle and is left alone. The screen itself will not tell the player about Shift yet; that calls for translated wording, which probably belongs in the language files and can follow separately.

A test should pin down the arithmetic on a range of 360: 178 gives exactly 0.5, 186 is still caught and 187 is not, -18 gives 0 and counts as caught, and 4 gives 0 without Shift but 4 / 360 with it. A range of 20 should leave 5 free, and a range of 1 should still produce a value between 0 and 1. The guides are best checked by hand: grab a centred card, drag it away, and watch the strong line fade to a faint one, then vanish on release.

@@ -1,7 +1,8 @@
 /*
  * Lets the player place and tune the now-playing card: a left press inside the card grabs it,
  * dragging writes its position into the config as fractions of the space left beside it, and
- * scrolling steps its opacity. Each frame reads the same config through MusicHud, so every change
+ * scrolling steps its opacity. A dragged card catches on the edges and the middle of the window
+ * unless Shift is held. Each frame reads the same config through MusicHud, so every change
  * shows at once. Closing saves the config and returns to the parent screen.
  */
 package xyz.melvator.wavemotes.client.music;
@@ -17,10 +18,20 @@
 
 /**
  * Places the now-playing card: drag it where it should sit, scroll to change how opaque it is,
- * and show or hide it. Saved on leaving.
+ * and show or hide it. Near an edge or the middle of the window the card is caught there, with
+ * guide lines to show it; holding Shift places it freely. Saved on leaving.
  */
 @Environment(EnvType.CLIENT)
 public class HudPlacementScreen extends class_437 {
+
+    /** How near, in pixels, the card must come to a stop to be caught there. */
+    private static final int SNAP_REACH = 6;
+    /** The stops on each axis, as fractions of the free space: start, middle and end. */
+    private static final double[] SNAP_STOPS = {0, 0.5, 1};
+    /** Stands in for a stop on an axis where the card is not caught. */
+    private static final double FREE = -1;
+    private static final int GUIDE_FAINT = 0x30FFFFFF;
+    private static final int GUIDE_CAUGHT = 0xC0FFFFFF;
 
     private final class_437 parent;
     /** Where inside the card the pointer holds it; -1 while nothing is held. */
@@ -29,6 +40,9 @@
      * Only meaningful while grabX is 0 or more.
      */
     private int grabY;
+    /** The stops the held card sits on, across and down; FREE where it sits on none. */
+    private double caughtX = FREE;
+    private double caughtY = FREE;
 
     public HudPlacementScreen(class_437 parent) {
         super(class_2561.method_43471("wavechat.music.place_title"));
@@ -59,6 +73,7 @@
         WaveMotesConfig config = WaveMotesConfig.get();
         int x = MusicHud.originX(field_22787);
         int y = MusicHud.originY(field_22787);
+        if (grabX >= 0) drawGuides(g);
         // While a drag is held the box stays bright even if the pointer slips off the card.
         boolean over = grabX >= 0 || inside(mouseX, mouseY, x, y);
         g.method_25294(x - 2, y - 2, x + MusicHud.width() + 2, y + MusicHud.height() + 2, over ? 0x60FFFFFF : 0x30FFFFFF);
@@ -72,6 +87,43 @@
                 field_22789 / 2, field_22790 / 2 - 6, 0xAAAAAA);
     }
 
+    /** Draws a faint line for every stop, and a strong one where the card is caught. */
+    private void drawGuides(class_332 g) {
+        for (double stop : SNAP_STOPS) {
+            int lineX = guidePixel(stop, field_22789);
+            int lineY = guidePixel(stop, field_22790);
+            g.method_25294(lineX, 0, lineX + 1, field_22790, stop == caughtX ? GUIDE_CAUGHT : GUIDE_FAINT);
+            g.method_25294(0, lineY, field_22789, lineY + 1, stop == caughtY ? GUIDE_CAUGHT : GUIDE_FAINT);
+        }
+    }
+
+    /** Stop 0 is the first pixel and stop 1 the last, so both outer lines stay on the screen. */
+    private static int guidePixel(double stop, int size) {
+        return (int) Math.round(stop * (size - 1));
+    }
+
+    /** The stop a stored fraction lies on exactly, or FREE. */
+    private static double stopAt(double fraction) {
+        for (double stop : SNAP_STOPS) {
+            if (fraction == stop) return stop;
+        }
+        return FREE;
+    }
+
+    /**
+     * The stop that catches a card dragged to the given pixel of the free space, or FREE when
+     * none is near enough or Shift is held.
+     */
+    private static double stopNear(double place, int range) {
+        if (method_25442()) return FREE;
+        // On a cramped axis the reach shrinks, so the stops never take more than half of it.
+        double reach = Math.min(SNAP_REACH, range / 8.0);
+        for (double stop : SNAP_STOPS) {
+            if (Math.abs(place - stop * range) <= reach) return stop;
+        }
+        return FREE;
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y) {
         return mouseX >= x && mouseX < x + MusicHud.width() && mouseY >= y && mouseY < y + MusicHud.height();
     }
@@ -87,6 +139,10 @@
         // gives grabX 30.
         grabX = (int) mouseX - x;
         grabY = (int) mouseY - y;
+        // A card already resting on a stop shows it from the press on, before any movement.
+        WaveMotesConfig config = WaveMotesConfig.get();
+        caughtX = stopAt(config.musicHudX);
+        caughtY = stopAt(config.musicHudY);
         return true;
     }
 
@@ -100,15 +156,22 @@
         // grabX 30 stores 220 / 360, about 0.61.
         int rangeX = Math.max(1, field_22787.method_22683().method_4486() - MusicHud.width());
         int rangeY = Math.max(1, field_22787.method_22683().method_4502() - MusicHud.height());
-        // Clamping to 0..1 pins the card at an edge when it is dragged past it.
-        config.musicHudX = Math.max(0, Math.min(1, (mouseX - grabX) / rangeX));
-        config.musicHudY = Math.max(0, Math.min(1, (mouseY - grabY) / rangeY));
+        // Clamping to the free space pins the card at an edge when it is dragged past it, and
+        // comes first so that such a card counts as caught there.
+        double placeX = Math.max(0, Math.min(rangeX, mouseX - grabX));
+        double placeY = Math.max(0, Math.min(rangeY, mouseY - grabY));
+        caughtX = stopNear(placeX, rangeX);
+        caughtY = stopNear(placeY, rangeY);
+        config.musicHudX = caughtX == FREE ? placeX / rangeX : caughtX;
+        config.musicHudY = caughtY == FREE ? placeY / rangeY : caughtY;
         return true;
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (grabX < 0) return super.method_25406(mouseX, mouseY, button);
+        caughtX = FREE;
+        caughtY = FREE;
         // Clearing the grab sends later drags and releases back to the superclass.
         grabX = -1;
         return true;
